When a preview screen asks the template data loader to cancel the requests made under its tag, nothing happens. Results still arrive later, and callbacks run for a screen that has moved on. Make cancellation by tag work for template data. Once a tag is cancelled, loads already started under it must report no success, error or cached result. Loads under other tags, loads without a tag, and new loads started later under the same tag must still report as they do now. The underlying fetch need not be aborted; only its result has to be dropped.

The loader takes a tag on every load, but the tag goes nowhere. The single-id load builds its array and calls TemplateDataUtil.loadDatas with cp_datas and rcb, and the list load calls it with component_ids and rcb. Neither hands over the tag or remembers it. cancelRequest has an empty body, so a caller who cancels gets silence instead of an effect. The header comment admits as much when it says that tags are ignored.

The cause is therefore simple: there is no record of which loads belong to which tag, so cancelRequest has nothing to act on. This matters because the preview installs this loader as its component loader, through the call to PreviewContext.initModules. Code written against IComponentLoader can reasonably expect a cancelled tag to go quiet. In preview it does not, and a late result can reach a screen that no longer wants it.

The cleanest fix would be to abort the work itself, but loadDatas is only ever given an array and a callback here, and I know of no handle that it returns. I do not want to assume one exists. What this class does control is the callback it passes down, so I put the cancellation there: the fetch may run to its end, but its outcome is discarded. For the caller that is the part that counts.

Each tagged load gets a small PendingLoad record with its tag and a cancelled flag, kept in a list on the loader. The callback given to loadDatas becomes a wrapper that checks the flag before forwarding. cancelRequest walks the list, sets the flag on every record whose tag equals the given one, and removes those records. The wrapper is an anonymous ObjectRCB with onSuccess, onError and onCache, which avoids having to know whether ObjectRCB is an interface or an abstract class. If it offers further optional methods, the wrapper does not forward them, so that still has to be checked.

I considered keeping a set of cancelled tags instead, and it goes wrong as soon as a tag is reused. A screen that cancels and then reloads under the same tag would either stay muted, or, if the new load cleared the entry, let the old result back in. Putting the flag on the individual load avoids both. The old load stays cancelled for good, and the new one starts with a fresh record.

Take the tag "preview" and the id "c1". Today the single-id load passes [{"id":"c1"}] and the caller's own rcb to loadDatas. A following cancelRequest("preview") does nothing, and when the data comes, rcb.onSuccess runs. With the new lines the same array goes down, but with the wrapper beside it. The cancel finds the record, sets cancelled to true, and when the data comes the wrapper sees the flag and never calls rcb.

Now let the same screen load "c1", cancel, and load "c2", all under "preview", with the answers arriving afterwards. Today both answers are delivered, in whatever order they come. With the change the answer for "c1" is dropped and the one for "c2" is delivered, because the second record was created after the cancel and was never flagged. A load of "c3" under the tag "other" is untouched, since its tag does not equal "preview".

Two inputs should bypass all this. Without a tag there is nothing to cancel by, and without a callback there is nothing to hold back, so in either case the helper returns rcb as it came and loadDatas receives exactly what it gets today. cancelRequest(null) matches no record, because only non-null tags are ever stored and the comparison is made on the stored tag. I use equals rather than identity so that two separately built strings with the same text count as one tag.

Records must not pile up, because the loader probably lives as long as the preview does. A success or an error takes the record out of the list before the result is forwarded. A cached result does not, since a fresh one may still follow and must remain cancellable. If loadDatas ever finishes with only a cached result, or with no callback at all, the record and its tag stay until that tag is cancelled. I accept that, as the alternative is guessing when a load is over.

The wrapper should not become stricter than cancellation requires. It consults only the cancelled flag, not whether the record is still in the list, so if loadDatas calls back more than once on a load nobody cancelled, every call still gets through. In the single-id load the wrapper is created at the loadDatas call, after the JSON has been built, so a JSONException there leaves no stray record behind and is still just printed.

I do not know for certain on which thread loadDatas calls back. List access is therefore synchronized and the flag is volatile, which costs next to nothing. The lock is never held while rcb runs, so a callback may itself start a load or cancel a tag without trouble. A cancel that lands on another thread just after the flag has been checked can still see that one result delivered, which is the usual limit of cancellation. The remaining overloads probably reach loadDatas through these two loads, the page load included, but that is worth confirming, as is the header comment, which must no longer say tags are ignored.

A test needs a way to hold back the callback that loadDatas receives. It should pin down that after a cancel none of success, error or cache reaches the caller, for both the single-id and the list load. It should also show that a second load under the same tag still reports, that another tag is unaffected, that a cached result followed by a cancel suppresses the later success, and that a null tag keeps reporting after cancelRequest(null).

@@ -2,8 +2,9 @@
  * Serves component data for template previews through IComponentLoader, routing each data request
  * to TemplateDataUtil.loadDatas with a JSON array of objects that carry component ids. Single-id
  * overloads wrap the id as [{"id": id}], list overloads pass the array through, and the page
- * overload parses the result into a DDPageCmpsParser before reporting it. Tags, parameters and
- * data sources are ignored.
+ * overload parses the result into a DDPageCmpsParser before reporting it. Tags only serve
+ * cancelRequest, which drops the results of loads still running under a tag; parameters and data
+ * sources are ignored.
  */
 package com.alsavo.manager.preview.template;
 
@@ -16,6 +17,9 @@
 import com.alsavo.commons.v2.bean.DDOutAPI;
 import com.alsavo.commons.v3.attribute.DDViewConfigList;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -23,6 +27,18 @@
 import org.json.JSONObject;
 
 public class TemplateDataLoader implements IComponentLoader {
+
+  // Tagged loads that have not reported success or an error yet; guarded by its own lock.
+  private final List<PendingLoad> pendingLoads = new ArrayList<PendingLoad>();
+
+  private static class PendingLoad {
+    final Object tag;
+    volatile boolean cancelled;
+
+    PendingLoad(Object tag) {
+      this.tag = tag;
+    }
+  }
 
   @Override
   public void loadComponentData(Object tag, String prop_id, DDParamter paramter, JSONArray component_ids, final ObjectRCB<JSONObject> rcb, DDDataSource... sources) {
@@ -33,7 +49,7 @@
       JSONObject cdata = new JSONObject();
       cdata.put("id", prop_id);
       cp_datas.put(cdata);
-      TemplateDataUtil.loadDatas(cp_datas, rcb);
+      TemplateDataUtil.loadDatas(cp_datas, cancellable(tag, rcb));
     } catch (JSONException e) {
       e.printStackTrace();
     }
@@ -49,7 +65,7 @@
 
   @Override
   public void loadComponentData(Object tag, DDParamter paramter, JSONArray component_ids, final ObjectRCB<JSONObject> rcb, DDDataSource... sources) {
-    TemplateDataUtil.loadDatas(component_ids, rcb);
+    TemplateDataUtil.loadDatas(component_ids, cancellable(tag, rcb));
   }
 
   @Override
@@ -117,7 +133,61 @@
 
   @Override
   public void cancelRequest(Object tag) {
+    // The fetch itself runs on; only its callbacks are silenced. Later loads with this tag report.
+    synchronized (pendingLoads) {
+      Iterator<PendingLoad> iterator = pendingLoads.iterator();
+      while (iterator.hasNext()) {
+        PendingLoad pendingLoad = iterator.next();
+        if (pendingLoad.tag.equals(tag)) {
+          pendingLoad.cancelled = true;
+          iterator.remove();
+        }
+      }
+    }
+  }
 
+  // Wraps rcb so that it stays silent once tag is cancelled; without a tag or a callback there is
+  // nothing to cancel and rcb is returned as it is.
+  private ObjectRCB<JSONObject> cancellable(Object tag, final ObjectRCB<JSONObject> rcb) {
+    if (tag == null || rcb == null) {
+      return rcb;
+    }
+    final PendingLoad pendingLoad = new PendingLoad(tag);
+    synchronized (pendingLoads) {
+      pendingLoads.add(pendingLoad);
+    }
+    return new ObjectRCB<JSONObject>() {
+
+      @Override
+      public void onSuccess(JSONObject data) {
+        removePendingLoad(pendingLoad);
+        if (!pendingLoad.cancelled) {
+          rcb.onSuccess(data);
+        }
+      }
+
+      @Override
+      public void onError(NetCode code) {
+        removePendingLoad(pendingLoad);
+        if (!pendingLoad.cancelled) {
+          rcb.onError(code);
+        }
+      }
+
+      @Override
+      public void onCache(JSONObject data) {
+        // A fresh result may still follow a cached one, so the load stays pending.
+        if (!pendingLoad.cancelled) {
+          rcb.onCache(data);
+        }
+      }
+    };
+  }
+
+  private void removePendingLoad(PendingLoad pendingLoad) {
+    synchronized (pendingLoads) {
+      pendingLoads.remove(pendingLoad);
+    }
   }
 
 }
